The color names and the ARGB values live in two separately maintained tables, and only a comment asks that they hold the same codes. A code entered in just one of them goes unnoticed and yields a half-defined color. Such a mismatch should stop the class from loading, with a message naming the code and the missing half. Lookups for the existing codes must keep their results.

The static initializer calls initArgbValues and initNames and then trusts that both have covered the same codes. The comment on initArgbValues spells out the danger: a code added to only one table makes getName and getArgb disagree about which codes are known. Nothing enforces the rule. Color2 fills its argb from getArgb and its name from getName for the same knownColor, so a one-sided entry gives it a name with no real color, or a color with no name, and no error appears where the mistake is made.

I want the mismatch caught as soon as the tables are filled. Registering name and value together in one call would rule it out by construction, but that means rewriting every entry in both init methods, which is a lot of churn in data that has to stay exact. Having the lookups treat a half-registered code as unknown would be small, but it would hide the slip instead of exposing it. A check at the end of the static initializer leaves the entries alone and fails loudly.

The check goes through getName and getArgb instead of reading the tables directly, so it tests what callers receive. It relies on null and 0 being the answers for an unknown code. That brings a second benefit: a stored value of 0 would be indistinguishable from an unknown code, and it now counts as a missing value. Code 27 is safe, because its 16777215 is not 0 even though it is the odd positive number beside -984833 for code 28. The check must run after both init methods, while their order relative to each other still does not matter.

Suppose someone adds a name for code 168 and forgets the value. Under the present lines the class loads, getName(168) returns the new name and getArgb(168) reports the code as unknown. Under the new lines, loading stops with an IllegalStateException reading "Color code 168 has a name but no ARGB value"; the JVM wraps it in an ExceptionInInitializerError on first use. For code 167, "YellowGreen" counts as a name, so the check passes as long as its value is there too. A code absent from both tables also passes, since neither half is known.

The scan needs an upper bound, because I don't want to assume either table can list its keys. I take codes 0 to 255, which leaves room above 167, and the constant's comment says it must stay above the highest code. Negative codes and codes from 256 up are not compared. The cost is 256 pairs of lookups, once per class load. The comment on initArgbValues has to change too, since a one-sided code no longer leads to quiet disagreement. A test should pin that the class loads, that codes 27 and 167 have both a name and a nonzero value, and that 168 still has neither.

@@ -21,11 +21,18 @@
    */
   private static final IntIntDictionary argbValues = new IntIntDictionary();
 
+  /**
+   * checkTablesAgree compares the codes from 0 up to, but not including, this bound; it must stay
+   * above the highest code in either table.
+   */
+  private static final int CHECKED_CODE_LIMIT = 256;
+
   static {
     // Runs once when the class loads; the two init methods fill separate tables, so their relative
-    // order does not matter.
+    // order does not matter. The check reads both tables, so it has to come last.
     initArgbValues();
     initNames();
+    checkTablesAgree();
   }
 
   /**
@@ -207,8 +214,23 @@
   }
 
   /**
-   * Each key here must also appear in initNames. A code added to only one table would make getName
-   * and getArgb disagree about which codes are known.
+   * Goes through the public lookups, so it sees what callers see: a code must either have both a
+   * name and a nonzero value, or have neither. Throws for the first code that breaks this.
+   */
+  private static void checkTablesAgree() {
+    for (int code = 0; code < CHECKED_CODE_LIMIT; code++) {
+      boolean hasName = getName(code) != null;
+      boolean hasArgb = getArgb(code) != 0;
+      if (hasName != hasArgb) {
+        throw new IllegalStateException("Color code " + code + " has "
+            + (hasName ? "a name but no ARGB value" : "an ARGB value but no name"));
+      }
+    }
+  }
+
+  /**
+   * Each key here must also appear in initNames, and no value may be 0, since getArgb returns 0 for
+   * an unknown code. checkTablesAgree stops the class from loading when either rule is broken.
    */
   private static void initArgbValues() {
     argbValues.put(27, 16777215);
